Every list parser gives up on the whole response as soon as one element of its array is not a JSON object. A single null among the drugs, news, notices or categories turns a full page into an error for the subscriber. Please make all the list parsers leave such elements out and return the rest in order; if no usable element remains, the result is an empty success. The six parsers also repeat the same response handling, so this rule should live in one place. Failure messages, empty results and errors for missing data must stay as they are.

The need comes from one call that every parser makes. Inside its loop, each of the six functions reads the current element with `getJSONObject(i)`, and that method throws `JSONException` when the element is null, a number, a string or an array. The exception leaves the parse function, so the beans already collected in the `ArrayList` are lost with it. The comment in `parseCategories` says as much: one bad entry fails the whole response instead of being skipped.

That is a poor trade for a list screen. `FenneNorApi` applies these parsers with `map` right after `decryptor()`, so a throw reaches the subscriber as an error. A user who could have seen nineteen good drugs out of twenty sees a failure instead, and retrying does not help while the server keeps sending the same data.

Replacing `getJSONObject(i)` with `optJSONObject(i)` plus a null check in six loops would be the shortest fix. I don't want that, because the six functions already repeat the same skeleton: parse the root, test `success`, find an array, loop, wrap the list, otherwise wrap `msg`. A skipping rule copied six times is a rule that the seventh parser forgets. So I put the skeleton into one private generic function, `parseList`, and let each parser supply only what is its own.

What differs between the parsers is small. It comes down to the default error text, the way to the array, and the mapping from one JSON object to one bean. These become the parameters `defaultMsg`, `itemsOf` and `toBean`. The last two are function parameters, so the compiler still checks that each parser produces the bean type its signature promises, and every call site reads as a description of one response.

The way to the array needs the most care, because the parsers are not equally tolerant there. Both category parsers use `optJSONObject` and `optJSONArray`, so a missing level gives an empty `Success`. The drug and notice parsers use `getJSONObject("data")`, which throws when `data` is absent, then return empty for a `count` of 0, and only after that demand the `items` array. It is tempting to level this out, but a missing `data` object says something different from one odd element, and nobody gains from hiding it.

I therefore let `itemsOf` return a nullable `JSONArray`. Null means that there is nothing to list, and `parseList` turns it into an empty `Success`. A parser that has to fail on a missing level still calls the throwing getters inside its own lambda. The count check that drugs, generic drugs and notices share moves into `countedItems`, with the same order of reads: `data`, then `count`, then `items`. News keeps its own lambda, because its count sits at `data.data.count` while its list sits at `data.data_list`.

The two drug parsers deserve a step more. `parseGenericDrugs` and `parseDrugs` fill `Drug` with eleven positional arguments, most of them strings, and a comment has to remind the reader that both must pass the same order. Only two keys differ: `genericName` and `trademarkFormat` on one side, `name` and `trademarkName` on the other. With a `parseDrugList` that takes those two keys, there is one constructor call left, and the two cannot drift apart.

Take a category response with `success` true and an `items` array that holds an object with `treeCode` "A", `catagoryName` "X" and `leafNode` true, followed by null. Under the present lines the first pass builds a `DrugCategory`, the second pass calls `getJSONObject(1)` on the null, and the caller gets a `JSONException`. Under the new lines `optJSONObject(1)` returns null, the loop continues, and the caller gets a `Success` with the single category A, X, true.

For a response of `{"success":false}` nothing may move. Today `parseCategories` finds the flag false, finds no `msg`, and returns an `Error` with "请求失败". With `parseList` the same flag leads to the same `optString("msg", defaultMsg)`, and the category parsers pass exactly that text. The other four pass the longer "请求失败,请重试", so both wordings survive. A drug response with `success` true and no `data` also still throws, because `countedItems` keeps `getJSONObject("data")`.

One edge case is an array in which no element is an object, for example `[null]` with a `count` of 1. The result is then an empty `Success`, the same as for an array without elements. I considered throwing in that case, but it would give the skipping rule an exception of its own, and the rule is easier to rely on when it simply says that only objects become beans.

An object with missing fields is not affected by any of this. The mappings read their fields with `optString`, `optInt` and `optBoolean`, so an empty object still becomes a bean with default values. Only the element's type decides whether it is skipped, and I don't want to start judging contents here. It also means that the mapping itself has no reason to throw, so no try block around `toBean` is needed.

The returned list can now be shorter than the `count` the server sent. The parsers never hand `count` on, so no caller can compare the two from the result. If some screen decides that a short page is the last page, a skipped element could end its paging early. That still has to be checked, though such a screen gets an error for the same page today, which is hardly better.

The raw-response debug logging stays where it is. The category, drug and notice parsers log the response before parsing, while the news and generic drug parsers do not, and I keep the calls in the individual functions instead of moving them into `parseList`. The public factories keep their names and types, so the chains in `FenneNorApi` compile as before. The file comment needs a sentence about the elements that are left out, and the comment in `parseCategories` that describes the failing loop has to go.

For tests, the parsers can be driven through the factories with plain JSON text, as `FenneNorParserTest` already does with `categoryTreeParser` and `categoriesParser`. I would pin a mixed array for each of the six, with the odd element in the middle, and check that its neighbours come out in order. Beyond that, one case each should hold the two default messages, a zero `count` with entries present, a missing `data` for drugs that still throws, and a generic drug whose name comes from `genericName`.

@@ -1,7 +1,8 @@
 /*
  * Turns encrypted response strings into typed result lists. A decrypt step yields JSON text, and
  * one of several parse functions reads its success flag, then wraps either a list of beans in
- * Result2.Success or the server's msg in Result2.Error. The companion object exposes each step as
+ * Result2.Success or the server's msg in Result2.Error. Array entries that are not JSON objects
+ * are left out of the list. The companion object exposes each step as
  * an RxJava Function factory, so FenneNorApi chains decryptor() first and a list parser second on
  * the same Observable. The parsers share no state, and each call builds a fresh ArrayList. Two
  * helpers, filterHtml and linkifyTags, rewrite HTML text for display and are not part of that
@@ -21,6 +22,7 @@
 import java.util.Collections
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -80,52 +82,69 @@
          * success is read with optBoolean, so a missing or non-boolean flag counts as failure and
          * takes the msg branch. Text that is not a JSON object makes the JSONObject constructor
          * throw JSONException, which inside Observable.map reaches the subscriber as an error.
-         */
+         *
+         * itemsOf finds the entry array below the root object; null from it means an empty
+         * Success, and whatever it throws fails the response. toBean maps one entry. defaultMsg is
+         * the error text when the response carries no msg.
+         */
+        private fun <T> parseList(it: String, defaultMsg: String, itemsOf: (JSONObject) -> JSONArray?,
+                toBean: (JSONObject) -> T): Result2<List<T>> {
+            val root = JSONObject(it)
+            if (!root.optBoolean("success", false)) {
+                val msg = root.optString("msg", defaultMsg)
+                return Result2.Error(msg)
+            }
+            val items = itemsOf(root) ?: return Result2.Success(Collections.emptyList())
+            val beans = ArrayList<T>()
+            for (i in 0 until items.length()) {
+                // optJSONObject gives null for an element that is not an object, so a bad entry
+                // is skipped and the others are kept in order.
+                val item = items.optJSONObject(i) ?: continue
+                beans.add(toBean(item))
+            }
+            return Result2.Success(beans)
+        }
+
+        /**
+         * Returns data.items, or null when data.count is zero or missing, even if items holds
+         * entries. A missing data object throws, and so does a non-zero count with no items array.
+         */
+        private fun countedItems(root: JSONObject): JSONArray? {
+            val data = root.getJSONObject("data")
+            val total = data.optInt("count", 0)
+            return if (total == 0) null else data.getJSONArray("items")
+        }
+
         private fun parseCategories(it: String): Result2<List<DrugCategory>> {
             LogUtil.logDebug("parse", it)
-            val root = JSONObject(it)
-            if (root.optBoolean("success")) {
-                val data = root.optJSONObject("data")
-                // A missing data object or items array returns an empty Success from the whole
-                // function, not an error.
-                val categories = data?.optJSONArray("items") ?: return Result2.Success(Collections.emptyList())
-                val categoryList = ArrayList<DrugCategory>()
-                for (i in 0 until categories.length()) {
-                    // getJSONObject throws if an element is not an object, so one bad entry fails
-                    // the whole response instead of being skipped.
-                    val category = categories.getJSONObject(i)
+            return parseList(it, "请求失败",
+                // A missing data object or items array gives an empty Success, not an error.
+                { root -> root.optJSONObject("data")?.optJSONArray("items") },
+                { category ->
                     val treeCode = category.optString("treeCode", "")
                     // The key is read as catagoryName; if the response used any other spelling,
                     // optString would return the empty default for every entry.
                     val name = category.optString("catagoryName", "")
                     val leafNode = category.optBoolean("leafNode", false)
-                    categoryList.add(DrugCategory(treeCode, name, leafNode))
-                }
-                return Result2.Success(categoryList)
-            } else {
-                // Falls back to a fixed message when the response carries no msg.
-                val msg = root.optString("msg", "请求失败")
-                return Result2.Error(msg)
-            }
+                    DrugCategory(treeCode, name, leafNode)
+                })
         }
 
         private fun parseDrugs(it: String): Result2<List<Drug>> {
             LogUtil.logDebug("parseDrugInCategoryFunction", it)
-            val root = JSONObject(it)
-            if (root.optBoolean("success", false)) {
-                // Unlike parseCategories, data is read with getJSONObject, so a success response
-                // without data throws instead of returning an empty list.
-                val data = root.getJSONObject("data")
-                val total = data.optInt("count", 0)
-                // count is checked before items. A count of 0 returns empty even if items holds
-                // entries, and a non-zero count with no items array throws.
-                if (total == 0) return Result2.Success(Collections.emptyList())
-                val drugs = data.getJSONArray("items")
-                val drugList = ArrayList<Drug>()
-                for (i in 0 until drugs.length()) {
-                    val item = drugs.getJSONObject(i)
-                    val drugName = item.optString("name", "")
-                    val tradeMarkName = item.optString("trademarkName", "")
+            return parseDrugList(it, "name", "trademarkName")
+        }
+
+        /**
+         * Shared by parseDrugs and parseGenericDrugs, whose entries differ only in the keys of the
+         * drug name and the trademark name.
+         */
+        private fun parseDrugList(it: String, nameKey: String, tradeMarkKey: String): Result2<List<Drug>> {
+            return parseList(it, "请求失败,请重试",
+                { root -> countedItems(root) },
+                { item ->
+                    val drugName = item.optString(nameKey, "")
+                    val tradeMarkName = item.optString(tradeMarkKey, "")
                     val enterpriseName = item.optString("corporationName", "")
                     val productName = item.optString("shangPinName", "")
                     val brandName = item.optString("shangBiaoName", "")
@@ -136,17 +155,11 @@
                     val detailUrl = item.optString("url", "")
                     val remoteId = item.optString("detailId", "")
                     val typeId = item.optInt("typeid", 0)
-                    // Argument order must match the Drug constructor; parseGenericDrugs passes the
-                    // same order.
-                    drugList.add(Drug(drugName, tradeMarkName, enterpriseName,
+                    // Argument order must match the Drug constructor.
+                    Drug(drugName, tradeMarkName, enterpriseName,
                             productName, brandName, basicName, chemYuanYan, spec,
-                            detailUrl, remoteId, typeId))
-                }
-                return Result2.Success(drugList)
-            } else {
-                val msg = root.optString("msg", "请求失败,请重试")
-                return Result2.Error(msg)
-            }
+                            detailUrl, remoteId, typeId)
+                })
         }
 
         /**
@@ -180,29 +193,22 @@
         }
 
         private fun parseNews(it: String): Result2<List<DrugNews>> {
-            val root = JSONObject(it)
-            if (root.optBoolean("success", false)) {
-                val news = root.getJSONObject("data")
-                // The count sits one level deeper, at data.data.count, while the list sits at
-                // data.data_list. A missing inner data object throws.
-                val count = news.getJSONObject("data").optInt("count", 0)
-                if (count == 0) return Result2.Success(Collections.emptyList())
-                val newsArray = news.getJSONArray("data_list")
-                val newsList = ArrayList<DrugNews>()
-                for (i in 0 until newsArray.length()) {
-                    val item = newsArray.getJSONObject(i)
+            return parseList(it, "请求失败,请重试",
+                { root ->
+                    val news = root.getJSONObject("data")
+                    // The count sits one level deeper, at data.data.count, while the list sits at
+                    // data.data_list. A missing inner data object throws.
+                    val count = news.getJSONObject("data").optInt("count", 0)
+                    if (count == 0) null else news.getJSONArray("data_list")
+                },
+                { item ->
                     val newsTitle = item.optString("title", "")
                     // inputtime is read as an Int and defaults to 0 when absent.
                     val newsTime = item.optInt("inputtime")
                     val newsId = item.optString("contentid", "")
                     val newsUrl = item.optString("url", "")
-                    newsList.add(DrugNews(newsTitle, newsTime, newsId, newsUrl))
-                }
-                return Result2.Success(newsList)
-            } else {
-                val msg = root.optString("msg", "请求失败,请重试")
-                return Result2.Error(msg)
-            }
+                    DrugNews(newsTitle, newsTime, newsId, newsUrl)
+                })
         }
 
         /**
@@ -211,51 +217,28 @@
          */
         private fun parseCategoryTree(it: String): Result2<List<DrugCategory>> {
             LogUtil.logDebug("parse", it)
-            val root = JSONObject(it)
-            if (root.optBoolean("success")) {
-                val data = root.optJSONObject("data")
-                val items = data?.optJSONObject("items")
-                val categories = items?.optJSONArray("childNodes") ?: return Result2.Success(Collections.emptyList())
-                val categoryList = ArrayList<DrugCategory>()
-                for (i in 0 until categories.length()) {
-                    val category = categories.getJSONObject(i)
+            return parseList(it, "请求失败",
+                { root -> root.optJSONObject("data")?.optJSONObject("items")?.optJSONArray("childNodes") },
+                { category ->
                     val treeCode = category.optString("treeCode", "")
                     val name = category.optString("catagoryName", "")
                     // leafNode is not read from the response; every child is built with true.
-                    categoryList.add(DrugCategory(treeCode, name, true))
-                }
-                return Result2.Success(categoryList)
-            } else {
-                val msg = root.optString("msg", "请求失败")
-                return Result2.Error(msg)
-            }
+                    DrugCategory(treeCode, name, true)
+                })
         }
 
         private fun parseNotices(it: String): Result2<List<DrugNoticeSearchBean>> {
             LogUtil.logDebug("parseDrugInCategoryFunction", it)
-            val root = JSONObject(it)
-            if (root.optBoolean("success", false)) {
-                val data = root.getJSONObject("data")
-                val total = data.optInt("count", 0)
-                // As in parseDrugs, a zero or missing count returns empty before items is read,
-                // and a success response without data throws.
-                if (total == 0) return Result2.Success(Collections.emptyList())
-                val notices = data.getJSONArray("items")
-                val noticeList = ArrayList<DrugNoticeSearchBean>()
-                for (i in 0 until notices.length()) {
-                    val item = notices.getJSONObject(i)
+            return parseList(it, "请求失败,请重试",
+                { root -> countedItems(root) },
+                { item ->
                     val drugName = item.optString("name", "")
                     val drugId = item.optString("id", "")
                     val noticeUrl = item.optString("noticeUrl", "")
                     val noticeShareUrl = item.optString("noticeShareUrl", "")
                     // Entries without noticeUrl or noticeShareUrl get empty strings, never null.
-                    noticeList.add(DrugNoticeSearchBean(drugName, drugId, noticeUrl, noticeShareUrl))
-                }
-                return Result2.Success(noticeList)
-            } else {
-                val msg = root.optString("msg", "请求失败,请重试")
-                return Result2.Error(msg)
-            }
+                    DrugNoticeSearchBean(drugName, drugId, noticeUrl, noticeShareUrl)
+                })
         }
 
         /**
@@ -263,37 +246,7 @@
          * the two name fields.
          */
         private fun parseGenericDrugs(it: String): Result2<List<Drug>> {
-            val root = JSONObject(it)
-            if (root.optBoolean("success", false)) {
-                val data = root.getJSONObject("data")
-                val total = data.optInt("count", 0)
-                if (total == 0) return Result2.Success(Collections.emptyList())
-                val drugs = data.getJSONArray("items")
-                val drugList = ArrayList<Drug>()
-                for (i in 0 until drugs.length()) {
-                    val item = drugs.getJSONObject(i)
-                    val drugName = item.optString("genericName", "")
-                    val tradeMarkName = item.optString("trademarkFormat", "")
-                    val enterpriseName = item.optString("corporationName", "")
-                    val productName = item.optString("shangPinName", "")
-                    val brandName = item.optString("shangBiaoName", "")
-                    val basicName = item.optString("corporationNameAB", "")
-                    val chemYuanYan = item.optInt("chem_yuanyan", 0)
-                    val spec = item.optString("specificationSimple", "")
-                    val detailUrl = item.optString("url", "")
-                    val remoteId = item.optString("detailId", "")
-                    val typeId = item.optInt("typeid", 0)
-                    drugList.add(Drug(drugName, tradeMarkName, enterpriseName,
-                            productName, brandName, basicName, chemYuanYan, spec,
-                            detailUrl, remoteId, typeId))
-                }
-                return Result2.Success(drugList)
-            } else {
-                // The default message here matches parseDrugs and parseNews, while both category
-                // parsers default to a shorter one.
-                val msg = root.optString("msg", "请求失败,请重试")
-                return Result2.Error(msg)
-            }
+            return parseDrugList(it, "genericName", "trademarkFormat")
         }
     }
 
